The match event indicator arrives on the wire as one combined byte, such as a quote update that also ends the event (2|64). This enum can only map an exact single value back to a constant; for a combination, mapValue returns null. There is no way to split a received value into its flags or to build one from several flags. Nothing reports bits that no flag defines, and there is no readable rendering of a received value for logs. Decoders need all of this without repeating the bit arithmetic at every call site.

Today the enum gives every constant one raw int. That int is 0 for LAST_TRADE_MSG and a single power of two for the rest, from 1 up to 64. The static block fills a map from raw to constant. mapValue looks up that map, and its own comment says a combination such as 3 comes back as null. Every instance method that tests bits works on a single constant's own raw: hasFlags, getCurrentSet and toString all AND `value` against the other constants' bits. So the enum describes one flag well but has nothing to say about the combined integer that a market data message actually carries.

The need follows from the domain. An indicator byte of 66 means LAST_QUOTE_MSG together with END_OF_EVENT. mapValue(66) returns null, because 66 is not a key. Apart from mapValue, the enum offers no static entry point that takes an int. A caller who wants the set of flags in 66 must loop over values() and AND each raw by hand, the same test getCurrentSet applies internally, but only for `this.value`. The same gap exists in the other direction. Building the raw for a set of flags means ORing getRaw() values by hand.

I want four static operations, each taking or producing a plain int. decode splits a raw value into an EnumSet. encode ORs constants back into a raw value. unknownBits reports the bits that no constant defines. format renders a raw value as text for logs. They are static because the input is a wire integer and not a constant, and no instance of the enum can represent 66. I could add instance methods that take the int as an argument, but hanging them off an arbitrary constant would be odd. getAllSet and getNoneSet already ignore `this`, and I do not want to copy that awkwardness.

For decode I loop over values() and add each constant whose raw ANDs nonzero with the input. I do not copy the eight unrolled ifs from getCurrentSet. The loop cannot drift out of step if a constant is ever added. EnumSet iterates in ordinal order, so the result lists the flags in declaration order, which is the same order toString uses. The AND test is the same one getCurrentSet applies, so getCurrentSet() on any constant equals decode(getRaw()) on that constant. I record that in getCurrentSet's comment rather than rewriting getCurrentSet, so the instance method keeps its current body.

LAST_TRADE_MSG needs a clear decision. Its raw is 0, so `raw & 0` is always zero and decode never returns it. The alternative is to return {LAST_TRADE_MSG} when raw is exactly 0. That breaks the round trip, because encode of an empty set must give 0, and then decode(0) would not return what went in. It also disagrees with getCurrentSet, which returns an empty set for LAST_TRADE_MSG. So decode(0) is empty, and the decode comment says LAST_TRADE_MSG never appears. encode of a set holding only LAST_TRADE_MSG gives 0, and the encode comment says so.

For unknownBits I need the OR of all known raws. I compute it once in the existing static block, in the same pass over values() that fills the map, and store it in a new private static final int, knownBits. A blank final can be assigned once in a static initializer. I accumulate into a local and assign at the end, because assigning a final inside a loop would not compile. The field is declared after `mapping` and before the block, so it is in scope. The enum constants are built before any static field or block runs, so values() is complete when the block runs, as the existing comment already notes. With the current constants knownBits is 0|1|2|4|8|16|32|64 = 127. unknownBits(raw) is then `raw & ~knownBits`, so 130 gives 128 and 66 gives 0.

encode takes an Iterable, so an EnumSet from decode or getCurrentSet goes straight back in. A varargs overload covers the common case of writing out a few constants. Both overloads are distinct: an EnumSet argument resolves to the Iterable one, and two bare constants resolve to varargs. A null element throws a NullPointerException when its value is read. That matches how hasFlags(MatchEventIndicatorEnum) treats a null argument today, and I add no special guard.

format joins the names of decode(raw) with a pipe, using the same `first ? "" : "|"` idiom as toString, so the output looks the same for a single flag. Any leftover unknown bits follow as a decimal number, so a malformed byte is visible in a log and not silently dropped. format(0) is an empty string, just as LAST_TRADE_MSG.toString() already is. A negative raw has its high bits all unknown, so format(-1) lists every named flag except LAST_TRADE_MSG and then -128. That is odd but truthful, and indicator values are small non-negative bytes in practice.

Two concrete inputs show the gain. For 66, mapValue returns null today, and nothing else static in the enum accepts an int. Afterwards decode(66) is {LAST_QUOTE_MSG, END_OF_EVENT}, encode of that set is 66, unknownBits(66) is 0, and format(66) is "LAST_QUOTE_MSG|END_OF_EVENT". For 130, mapValue returns null today too. Afterwards decode(130) is {LAST_QUOTE_MSG}, unknownBits(130) is 128, and format(130) is "LAST_QUOTE_MSG|128".

Nothing existing changes behaviour. mapValue keeps its exact-match semantics and still returns null for combinations; I only extend its comment to point at decode. The map still gets the same keys, because the loop body still calls `mapping.put(value.value, value)` and only gains the OR beside it. getRaw, hasFlags, getAllSet, getNoneSet, getCurrentSet and toString keep their bodies. The MatchEventIndicator wrapper, which probably keeps its own `flags` int, can still call mapValue and getCurrentSet as before. It could later delegate to decode and format, but that belongs in that class, not here.

I also update the file's header comment, which lists what the enum does, to mention the static helpers for combined values. Otherwise that summary would undersell the type. No new imports are needed: EnumSet is already imported, and Iterable lives in java.lang.

A test should pin down several things. decode(66) equals EnumSet.of(LAST_QUOTE_MSG, END_OF_EVENT). decode(0) is empty. encode(decode(x)) == x for every x in 0..127. unknownBits(128) == 128 while unknownBits(127) == 0. format(130) equals "LAST_QUOTE_MSG|128". For each constant c, decode(c.getRaw()) equals c.getCurrentSet(), which guards the claim now written in getCurrentSet's comment. The existing EnumTest case, which builds a wrapper from LAST_QUOTE_MSG and END_OF_EVENT, keeps its current outcome because none of the code it touches changes.

@@ -2,7 +2,9 @@
  * Bit flags for a match event indicator, where each constant carries a raw int that is zero or a
  * single power of two. A static map turns a raw int back into its constant, and getRaw goes the
  * other way. hasFlags, getCurrentSet and toString each test this constant's raw value against
- * other constants' bits with bitwise AND.
+ * other constants' bits with bitwise AND. Combined raw values, as they arrive on the wire, are
+ * split into constants by decode, built from constants by encode, checked for bits no constant
+ * defines by unknownBits, and rendered for logs by format.
  */
 package Tooq.Tech.MD.BinaryProtocol.Client;
 
@@ -36,11 +38,18 @@
 
     private static final Map<Integer, MatchEventIndicatorEnum> mapping = new HashMap<>();
 
+    /** OR of every constant's raw value; bits outside it belong to no constant. */
+    private static final int knownBits;
+
     static {
         // Runs at class initialization, after every constant exists, so values() is complete and
-        // each distinct raw gets its own key.
-        for (MatchEventIndicatorEnum value : values())
+        // each distinct raw gets its own key. The same pass collects the known bits.
+        int bits = 0;
+        for (MatchEventIndicatorEnum value : values()) {
             mapping.put(value.value, value);
+            bits |= value.value;
+        }
+        knownBits = bits;
     }
 
     MatchEventIndicatorEnum(int value) {
@@ -57,10 +66,50 @@
 
     /**
      * Looks up the exact raw value only, so anything not listed, including a combination like 3 =
-     * 1|2, returns null rather than throwing.
+     * 1|2, returns null rather than throwing. Use decode to split a combination into constants.
      */
     public static MatchEventIndicatorEnum mapValue(int value) {
         return mapping.get(value);
+    }
+
+    /**
+     * Splits a combined raw value into the constants whose bit is set in it, in declaration
+     * order. LAST_TRADE_MSG has raw 0 and so never appears, matching getCurrentSet. Bits that no
+     * constant defines are ignored; see unknownBits. For 66 = 2|64 the set holds LAST_QUOTE_MSG
+     * and END_OF_EVENT, and for 0 it is empty.
+     */
+    public static EnumSet<MatchEventIndicatorEnum> decode(int raw) {
+        EnumSet<MatchEventIndicatorEnum> result = EnumSet.noneOf(MatchEventIndicatorEnum.class);
+        for (MatchEventIndicatorEnum flag : values())
+            if ((raw & flag.value) != 0)
+                result.add(flag);
+        return result;
+    }
+
+    /**
+     * ORs the raw values of the given constants into one combined raw value, the inverse of
+     * decode for known bits. An empty input, or one holding only LAST_TRADE_MSG, gives 0.
+     */
+    public static int encode(Iterable<MatchEventIndicatorEnum> flags) {
+        int raw = 0;
+        for (MatchEventIndicatorEnum flag : flags)
+            raw |= flag.value;
+        return raw;
+    }
+
+    public static int encode(MatchEventIndicatorEnum... flags) {
+        int raw = 0;
+        for (MatchEventIndicatorEnum flag : flags)
+            raw |= flag.value;
+        return raw;
+    }
+
+    /**
+     * Returns the bits of raw that no constant defines, or 0 when every set bit is known. For
+     * 130 = 128|2 this gives 128.
+     */
+    public static int unknownBits(int raw) {
+        return raw & ~knownBits;
     }
 
     
@@ -97,7 +146,7 @@
 
     /**
      * Adds each constant whose raw shares a bit with this one. For LAST_STATS_MSG (4), only 4 & 4
-     * is nonzero, so the set holds just LAST_STATS_MSG.
+     * is nonzero, so the set holds just LAST_STATS_MSG. The result equals decode(getRaw()).
      */
     public EnumSet<MatchEventIndicatorEnum> getCurrentSet()
     {
@@ -172,4 +221,22 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the names of decode(raw) with a pipe, in declaration order, the way toString does for
+     * a single constant. Any unknown bits follow as a decimal number, so 130 gives
+     * "LAST_QUOTE_MSG|128" and 0 gives an empty string.
+     */
+    public static String format(int raw) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (MatchEventIndicatorEnum flag : decode(raw)) {
+            sb.append(first ? "" : "|").append(flag.name());
+            first = false;
+        }
+        int unknown = unknownBits(raw);
+        if (unknown != 0)
+            sb.append(first ? "" : "|").append(unknown);
+        return sb.toString();
+    }
+
 }
